Merging a car list update gives the caller no feedback. After a merge the caller can only see the resulting list. It cannot tell which cars appeared, which were patched and which disappeared. A full reload is worse, because it silently replaces everything. Whatever shows the cars on the map then has to rebuild from scratch, or compare old and new lists itself, to drop markers of removed cars. The merge should report the net set of added, updated and removed car numbers. It should also say whether it was a full reload. Existing callers that ignore the result must keep working unchanged.

Today `Merge` copies the incoming `WersjaListy`. When that version is 1 or less it empties the list with `super.clear()`. It then walks the source records. A known `NrWozu` with `Gpse` 0 is removed. A known one with any other `Gpse` is overwritten through `copy`. An unknown one is skipped if `Gpse` is 0 and appended otherwise. The method returns `void`, so everything it learns about individual cars is thrown away.

That knowledge is exactly what a consumer needs. The client merges the decoded list into its long-lived `Wozy` object, and the map works with `TDO_Wozy.TWoz` records. A map that keeps one marker per car has to know when a marker must go. After a merge, a removed car is simply absent. Spotting that means keeping a private copy of the previous list and comparing the two. `Merge` itself already branches on precisely these cases, so it is the natural place to record them.

Take an example where the list holds cars 12 and 15 and an incremental update arrives with version 5. It carries car 15 with `Gpse` 0 and car 20 with `Gpse` 123. Under the present lines the list ends as {12, 20} and nothing tells the caller that 15 went away. Under the new lines the list ends the same way. The returned report has `Usuniete` [15], `Dodane` [20] and `Zmienione` empty, with `PelnaLista` false.

Full reloads need more care, and this is where a naive approach would lie. With version 1, `super.clear()` drops everything first. Every source record with a nonzero `Gpse` and a number not sent earlier in the source then lands in the "unknown, append" branch. If I reported only branch outcomes, a full reload would show every car as added and no car as removed. That is wrong for a map that still shows the old markers. So before clearing, I mark every held `NrWozu` as removed. When a new record with a previously held number is appended, the helper turns it from removed into updated. Suppose the list holds {12, 15} and a version 1 list carries car 12 with `Gpse` 5 and car 30 with `Gpse` 7. The result is `Usuniete` [15], `Zmienione` [12] and `Dodane` [30], with `PelnaLista` true. A previously held car sent again with `Gpse` 0 during a reload is skipped by the existing `continue`, and it stays correctly in `Usuniete`.

The report must be net, not a log. A single source list can name the same car twice. For example, it can add car 20 and then remove it, or remove car 15 and then send it again. I keep that logic in three small methods on the report object. `dodany` checks `Usuniete` first. If the car was removed earlier in this merge, it leaves `Usuniete` and counts as updated, because from the caller's side it still exists with new data. Otherwise it joins `Dodane` once. `zmieniony` adds to `Zmienione` only if the car is neither newly added nor already listed. A car added in this merge stays "added" even when patched again. `usuniety` first tries to drop the car from `Dodane`. If the car was added in this same merge, the net effect is nothing and it returns. Otherwise it drops the car from `Zmienione` and adds it once to `Usuniete`. That last check also protects against duplicate `NrWozu` values already held in the list.

One trap is that the lists hold `Integer`, and `List.remove(int)` removes by position. Every removal goes through `Integer.valueOf(...)` so the object overload is chosen. `contains` with an autoboxed int is fine.

I make the report a static nested class of `TDO_Wozy`, not an inner class like `TWoz`. It needs nothing from the enclosing list, and a static class can be built and inspected without an outer instance, which helps tests. The fields are final, public lists plus a public final `PelnaLista` flag, in the file's existing public-field style. `czyPusta` lets a caller skip a redraw cheaply. The add, update and remove helpers are package-private, so only code in this package, such as `Merge`, fills the report.

I considered a separate alternative: storing the last report in a field on `TDO_Wozy`. That field would go stale as soon as someone calls the overriding `clear()`. Resetting it there is risky if the base class calls `clear()` during construction, before subclass fields are initialised. Returning the report keeps the change self-contained. The client, which performs the merge, can hand it on to whoever draws. Changing the return type from `void` to the report type is source-compatible. The existing call `Wozy.Merge(o);` is a plain statement and simply discards the value.

Nothing about the list's contents changes. The version still gets copied first. The full-clear decision still uses `WersjaListy<=1`, now read through the `PelnaLista` flag computed from the same expression. `super.clear()` is still used instead of the override, so the copied version survives. Removal, patching via `copy`, skipping unknown removal markers and appending new records all keep their order and effect. The only extra work is one pass over the held records before a full clear, plus list lookups in small per-merge lists. The stream format and the version numbers sent to the server are untouched.

The header comment describes what `Merge` does, so it gains a sentence saying that it reports the net changes, including that a full reload counts previously held cars as removed unless they come back. The comment above the clear call stays true, because the clear itself is unchanged. The new code uses `java.util.ArrayList` and `java.util.List`, so those two imports join the existing ones.

A test should pin down several cases. The first is the incremental example above, with removal of a held car and addition of a new one. The second is the full reload example, checking that 15 is removed, 12 is updated and 30 is added. Other cases are:
- a source that adds and then removes the same unknown car, which gives an empty report;
- removing and then re-sending a held car, which gives an update;
- a removal marker for a car not held, which leaves the report empty and `czyPusta` true;
- `PelnaLista` being true exactly for versions 0 and 1 and false for 2.

A final check is that the resulting record list is identical to what the current method produces for each of these inputs.

@@ -3,9 +3,13 @@
  * fills each record's fields from stream value ids, and Merge folds a freshly decoded list into
  * this one. An incoming list version of 1 or less empties this list before merging, while higher
  * versions only patch it. A record whose Gpse is 0 is a removal marker, and Merge never stores
- * one.
+ * one. Merge reports the net set of added, updated and removed NrWozu values; on a full reload
+ * every previously held record counts as removed unless the new list brings it back.
  */
 package pl.com.evvevel.opst.androidterminal.mess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.evvevel.utils.EOPStreamValueType;
 import pl.com.evvevel.utils.TOPStreamObjects;
@@ -71,6 +75,45 @@
 
     }
 
+    /**
+     * Net outcome of one Merge, listed by NrWozu. A record added and removed within the same
+     * merge appears nowhere; a record removed and sent again counts as updated.
+     */
+    public static class TZmianyWozow {
+        public final boolean PelnaLista;
+        public final List<Integer> Dodane = new ArrayList<Integer>();
+        public final List<Integer> Zmienione = new ArrayList<Integer>();
+        public final List<Integer> Usuniete = new ArrayList<Integer>();
+
+        TZmianyWozow(boolean iPelnaLista) {
+            this.PelnaLista = iPelnaLista;
+        }
+
+        public boolean czyPusta() {
+            return this.Dodane.isEmpty() && this.Zmienione.isEmpty() && this.Usuniete.isEmpty();
+        }
+
+        void dodany(int iNrWozu) {
+            if (this.Usuniete.remove(Integer.valueOf(iNrWozu))) {
+                this.zmieniony(iNrWozu);
+                return;
+            }
+            if (!this.Dodane.contains(iNrWozu)) this.Dodane.add(iNrWozu);
+        }
+
+        void zmieniony(int iNrWozu) {
+            if (this.Dodane.contains(iNrWozu) || this.Zmienione.contains(iNrWozu)) return;
+            this.Zmienione.add(iNrWozu);
+        }
+
+        void usuniety(int iNrWozu) {
+            // A record added during this merge and removed again leaves no trace.
+            if (this.Dodane.remove(Integer.valueOf(iNrWozu))) return;
+            this.Zmienione.remove(Integer.valueOf(iNrWozu));
+            if (!this.Usuniete.contains(iNrWozu)) this.Usuniete.add(iNrWozu);
+        }
+    }
+
     @Override
     protected TWoz doCreateObject() {
         return new TWoz();
@@ -87,19 +130,29 @@
         return -1;
     }
 
-    public void Merge(TDO_Wozy source) {
+    public TZmianyWozow Merge(TDO_Wozy source) {
         this.WersjaListy = source.WersjaListy;
+        TZmianyWozow zmiany = new TZmianyWozow(this.WersjaListy<=1);
         // Calls super.clear() rather than clear(), because the override would zero the version
         // that was just copied.
-        if (this.WersjaListy<=1) super.clear();
+        if (zmiany.PelnaLista) {
+            // Every held record counts as removed until the new list brings it back.
+            for(int i=0;i<this.RecordCount();i++)
+                zmiany.usuniety(get(i).NrWozu);
+            super.clear();
+        }
         for(int i=0;i<source.RecordCount();i++) {
             TWoz w = source.get(i);
             int index = this.indexOfWoz(w.NrWozu);
             if (index>=0) {
-                if (w.Gpse==0) this.remove(index);
+                if (w.Gpse==0) {
+                    this.remove(index);
+                    zmiany.usuniety(w.NrWozu);
+                }
                 else {
                     TWoz ww = this.get(index);
                     ww.copy(w);
+                    zmiany.zmieniony(w.NrWozu);
                 }
             } else {
                 // An unknown record with Gpse 0 is skipped, so removing a record that is not held
@@ -108,8 +161,10 @@
                 TWoz ww = new TWoz();
                 ww.copy(w);
                 this.add(ww);
+                zmiany.dodany(w.NrWozu);
             }
         }
+        return zmiany;
     }
 
     @Override
